The nine circles, their digits, the "Level" caption and the green rectangle are drawn at fixed pixel positions and sizes that only fit an 800x480 screen. On a narrower screen, circles 2, 3, 5 and 7 fall outside the bitmap, so they can be neither seen nor touched and the level cannot be finished. On a larger screen everything is crowded into the top-left corner at its small size. The level should fit any screen size, keeping the same arrangement and proportions. Touch detection and the erasing of reached circles must match what is drawn.

The constructor creates `image` at exactly `display_w_x` by `display_h_y` pixels and draws every element at literal coordinates. Circle 1 is at (200, 200), circle 5 at (680, 400) and circle 7 at (690, 60), all with radius 40. The digit sits at the center shifted by (-10, +10), the caption is at (30, 30) with text size 40, and the rectangle spans 250..550 by 400..480. Those numbers only make sense for an 800x480 landscape layout: the rectangle's bottom edge is 480 and the rightmost circle edge is 730. Nothing in the file uses `density` or the display size to place these elements. Only the background bitmap is chosen by width band, and the trail stroke width uses `density`.

This matters for more than looks, because `checkLines` reads its hit colors from the same bitmap. Take a screen 480 pixels wide and 320 high. Circle 2 is centered at x = 550, which is past the bitmap width of 480, so it is clipped away when drawn. A touch there cannot happen, and any mapped point past the edge is dropped by the bounds check before `getPixel`. `nball` therefore stops at 2 for good, and the player can only lose. On a 1280x800 screen the opposite happens: the whole puzzle fills roughly the top-left 730x480 region at the same small size, and the rest of the screen sits empty.

The fix I want is to treat the current numbers as a reference layout of 800 by 480 and stretch it onto the actual display. I compute `scaleX = display_w_x/800` and `scaleY = display_h_y/480`. Positions use the matching factor on each axis. Sizes such as circle radius, digit size and offset, caption text size and the erase radius use the smaller of the two, kept in `scale`. I prefer the smaller factor for sizes over separate x and y factors because circles must stay round. Distances between centers grow by at least `scale` on both axes, and radii grow by exactly `scale`. So no two circles that are apart on the reference layout can overlap after scaling, and no circle moves closer to an edge than its radius allows. A single uniform factor for positions as well would waste space on screens whose aspect ratio is not 5:3, so positions get the per-axis factors.

I keep the fields `xx1` through `yy9` as they are, because other code in the package may read them. They now mean reference coordinates. From them the constructor builds two arrays, `ballX` and `ballY`, holding the screen positions of circles 1 to 9 at indices 0 to 8. Alongside them goes `ballColor`, holding the nine fill colors in the same order as the `Color.rgb` calls used today. I also add two small mappers, `layoutX` and `layoutY`, which round a reference coordinate times its factor to an int. Rounding rather than truncating keeps the 800x480 case exact: for example, 200 times 1.0 gives 200 either way, and small float error cannot push a value down by one.

The drawing code exists twice today, once in the constructor and once at the end of `checkGestures`, in nearly identical copies of about fifty lines. Scaling has to be applied in both, and any later drift between the copies would make the first frame differ from later frames. So I pull the circles, digits, caption and rectangle into one method, `drawLevel`. It loops over the arrays, and the constructor and `checkGestures` both call it. That one method is the only place that paints the circles, digits, caption and rectangle. This is part of making the layout scale, not an unrelated cleanup. Inside the loop the digit text is `String.valueOf(i+1)`, which yields "1" to "9", just as the literals did.

Calling `drawLevel` from the constructor is safe only after `canvas`, `f`, `m`, the arrays and `level_next` are set. So the scale computation goes right after the display metrics are read. The call to `drawLevel` stays where the drawing block was, after the preferences are read, so the caption still shows the stored `level_next`. The vibrator lookup and its comment stay after it.

In `checkLines` the color constants `pixel1` to `pixel9` stay as they are. I checked them against the `Color.rgb` values in the table, and each one equals the packed ARGB of its circle. For example, `Color.rgb(230, 0, 0)` is 0xFFE60000, which is -1703936, and `Color.rgb(0, 0, 150)` is 0xFF000096, which is -16777066. Hit testing is an exact color match and the circle interiors remain solid at any scale, so the comparisons keep working. The cascade of nine `if`s also stays, since its logic is correct.

What must change in `checkLines` is where it erases. Each gray disc is drawn at `xx1`, `xx2` and so on, with radius 45. On a scaled screen those points are no longer circle centers. I retarget every erase to `ballX[k]` and `ballY[k]` and make the radius `45*scale`. The margin over the circle radius then stays proportional: 45 against 40 on the reference screen, 72 against 64 at scale 1.6.

The touch mapping does not change. `image` is still screen sized and `zoom` still defaults to 500, so a touch at screen (x, y) still samples bitmap (x, y). The example comment in `checkLines` claims that touching (680, 400) hits the center of circle 5, which is now true only on an 800x480 screen, so I qualify it. The field comment on `xx1` and the constructor's doc comment also get updated to describe reference coordinates and the scaled drawing.

Here is a worked example on a 1280x800 screen. Today circle 1 sits at (200, 200) with radius 40, and a touch at (320, 333) lands on gray background. With scaling, `scaleX` is 1.6, `scaleY` is about 1.667 and `scale` is 1.6. Circle 1 moves to (320, 333) with radius 64, and its digit is drawn at (304, 349) in text size 64. The rectangle spans (400, 667) to (880, 800), flush with the bottom edge.

On the 480x320 screen, `scaleX` is 0.6, `scaleY` about 0.667 and `scale` 0.6. Circle 2 lands at (330, 167), circle 5 at (408, 267) and circle 7 at (414, 40), each with radius 24. Every circle is inside the bitmap, so the full sequence can be completed.

There are some edge cases. `heightPixels` may exclude system bars, so even an 800-wide device can get a `scaleY` slightly below 1 and a layout a few pixels shorter. That is the intended fit-to-available-area behavior. On portrait screens the larger vertical factor spreads the circles apart vertically while `scale` follows the width, which is acceptable. At very small scales the white digits get small, but they never change the solid fill under a circle's center. The background bitmaps are still drawn unscaled by width band; that is a separate concern and I leave it alone.

A test should pin down three things. At exactly 800x480, `ballX`/`ballY` must equal the reference fields, and a pixel read at (200, 200) must still equal `pixel1`. At 480x320, every entry of `ballX` must be below 480 and every entry of `ballY` below 320, and the pixel at each circle center must equal that circle's `pixelN`. Finally, after advancing from circle 1 to 2 on a scaled screen, the gray erase disc must cover the scaled circle 2 center rather than the reference point (550, 250).

@@ -44,7 +44,8 @@
 	Paint d;
 	Paint f;
 	Paint m;
-	int xx1 = 200;		//set of coordinates for main circles
+	int xx1 = 200;		//reference coordinates of the main circles on the 800x480 layout,
+						//stretched onto the real screen in the constructor
 	int yy1 = 200;
 	int xx2 = 550;
 	int yy2 = 250;
@@ -63,6 +64,25 @@
 	int xx9 = 400;
 	int yy9 = 50;
 	
+	/**
+	 * Width and height of the reference layout that the coordinates above were chosen for.
+	 */
+	static final float LAYOUT_W = 800.f;
+	static final float LAYOUT_H = 480.f;
+	/**
+	 * Stretch from the reference layout to this screen per axis, and the smaller of the two,
+	 * which sizes circles, text and erase discs so they stay round and apart.
+	 */
+	float scaleX = 1.f;
+	float scaleY = 1.f;
+	float scale = 1.f;
+	/**
+	 * Screen positions and fill colors of circles 1 to 9, index 0 being circle 1.
+	 */
+	int[] ballX;
+	int[] ballY;
+	int[] ballColor;
+	
 	Point lastTapPosition;			//coordinates and time of the last tap, unused
 	long lastTapTime;
 	Handler handler;
@@ -98,9 +118,9 @@
 	
 	
 	/**
-	 * Draws the whole level once into the bitmap: background by width, nine circles with digits,
-	 * the caption and the rectangle. It also reads progress from preferences and gets the
-	 * vibrator.
+	 * Draws the whole level once into the bitmap: background by width, then nine circles with
+	 * digits, the caption and the rectangle, all stretched from the 800x480 reference layout to
+	 * the screen. It also reads progress from preferences and gets the vibrator.
 	 */
 	public Level117(final Context context, SharedPreferences mSettings, RelativeLayout layout) 
 	{
@@ -108,6 +128,30 @@
 		density = getResources().getDisplayMetrics().density;
 		display_h_y = getResources().getDisplayMetrics().heightPixels;
 		display_w_x = getResources().getDisplayMetrics().widthPixels;
+		// Positions follow each axis; sizes follow the smaller factor so circles stay round and
+		// cannot grow into each other.
+		scaleX = display_w_x/LAYOUT_W;
+		scaleY = display_h_y/LAYOUT_H;
+		scale = Math.min(scaleX, scaleY);
+		int[] refX = {xx1, xx2, xx3, xx4, xx5, xx6, xx7, xx8, xx9};
+		int[] refY = {yy1, yy2, yy3, yy4, yy5, yy6, yy7, yy8, yy9};
+		ballX = new int[refX.length];
+		ballY = new int[refY.length];
+		for (int i = 0; i < refX.length; i++) {
+			ballX[i] = layoutX(refX[i]);
+			ballY[i] = layoutY(refY[i]);
+		}
+		ballColor = new int[] {
+			Color.rgb(230, 0, 0),		//red
+			Color.rgb(190, 0, 30),		//red2
+			Color.rgb(150, 150, 0),
+			Color.rgb(50, 230, 100),	//green2
+			Color.rgb(0, 190, 150),
+			Color.rgb(0, 150, 0),
+			Color.rgb(0, 0, 230),		//blue3
+			Color.rgb(100, 0, 190),
+			Color.rgb(0, 0, 150)		//blue5
+		};
 		setBackgroundColor(Color.GRAY);
 		d=new Paint();
 		f=new Paint();
@@ -139,61 +183,8 @@
 		level_next = mSettings.getInt(LEVEL_NEXT, 0);
 		levels_all = mSettings.getInt(LEVELS_ALL, 0);
 		
-		float dia = 40;
-		
-		f.setColor(Color.WHITE);
-        f.setAntiAlias(true);
-        f.setTextSize(40);
-        m.setAntiAlias(true);
-        	m.setColor(Color.rgb(230, 0, 0));//red
-        	// Radius 40 circles with digits shifted by (-10, +10); circle 1 sits at (200, 200).
-        	canvas.drawCircle(xx1, yy1, dia, m);
-        	canvas.drawText("1", xx1-10, yy1+10, f);
-        	
-        	m.setColor(Color.rgb(190, 0, 30));//red2
-        	canvas.drawCircle(xx2, yy2, dia, m);
-        	canvas.drawText("2", xx2-10, yy2+10, f);
-        	
-        	
-        	m.setColor(Color.rgb(150, 150, 0));
-        	canvas.drawCircle(xx3, yy3, dia, m);
-        	canvas.drawText("3", xx3-10, yy3+10, f);
-        	
-        	
-        	m.setColor(Color.rgb(50, 230, 100));//green2
-        	canvas.drawCircle(xx4, yy4, dia, m);
-        	canvas.drawText("4", xx4-10, yy4+10, f);
-        	
-        	m.setColor(Color.rgb(0, 190, 150));
-        	canvas.drawCircle(xx5, yy5, dia, m);
-        	canvas.drawText("5", xx5-10, yy5+10, f);
-        	
-        	m.setColor(Color.rgb(0, 150, 0));
-        	canvas.drawCircle(xx6, yy6, dia, m);
-        	canvas.drawText("6", xx6-10, yy6+10, f);
-        	
-        	m.setColor(Color.rgb(0, 0, 230));//blue3
-        	canvas.drawCircle(xx7, yy7, dia, m);
-        	canvas.drawText("7", xx7-10, yy7+10, f);
-        	
-        	m.setColor(Color.rgb(100, 0, 190));
-        	canvas.drawCircle(xx8, yy8, dia, m);
-        	canvas.drawText("8", xx8-10, yy8+10, f);
-        	
-        	m.setColor(Color.rgb(0, 0, 150));//blue5
-        	canvas.drawCircle(xx9, yy9, dia, m);
-        	canvas.drawText("9", xx9-10, yy9+10, f);
-        	
-        	
-        	
-        	
-        	// Gray caption at (30, 30) showing level_next.
-        	m.setColor(Color.GRAY);	//TEXT Level _
-            m.setTextSize(40);
-            canvas.drawText("Level " + level_next, 30, 30, m);
-            
-            m.setColor(Color.rgb(113,235,100));	//RECTANGLE
-            canvas.drawRect(250, 400, 550, 480, m);
+		// Circles, digits, caption and rectangle at the scaled layout.
+		drawLevel();
         
             // Vibration lengths are 30 ms for a lift, 10 ms for a loss and 100 ms for a win.
             vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
@@ -265,7 +256,7 @@
 		Finger fn1=fingers.get(0);
 		
 		// Example: zoom 500, position (0, 0), touch (680, 400) gives bitmap point (680, 400), the
-		// center of circle 5.
+		// center of circle 5 on an 800x480 screen.
 		float fX=(fn1.Now.x-position.x)*500/zoom;
 		   float fY=(fn1.Now.y-position.y)*500/zoom;
 		   	int x=(int) fX;
@@ -291,56 +282,56 @@
 
 		   if(fingers.size()>0) 
 		   {
-			   int dRad = 45;
+			   float dRad = 45*scale;
 		   d.setColor(Color.GRAY);
-		   // Covers circle 1 with a radius-45 gray disc each call; the sample was already taken
-		   // above.
-		   canvas.drawCircle(xx1, yy1, dRad, d);
+		   // Covers circle 1 with a gray disc of 45 scaled units each call; the sample was already
+		   // taken above.
+		   canvas.drawCircle(ballX[0], ballY[0], dRad, d);
 		           //circles must be reached in order; each reached one is erased
 		           if(c==pixel1 && nball == 1)
 		           {
 		               // Since the nine constants are distinct, the cascade of ifs can advance at
 		               // most one step per sample.
 		               nball = 2;
-		               canvas.drawCircle(xx2, yy2, dRad, d);
+		               canvas.drawCircle(ballX[1], ballY[1], dRad, d);
 		           }
 
 		           if(c==pixel2 && nball == 2)
 		           {
 		               nball = 3;
-		               canvas.drawCircle(xx3, yy3, dRad, d);
+		               canvas.drawCircle(ballX[2], ballY[2], dRad, d);
 		           }
 		           
 		           if(c==pixel3 && nball == 3)
 		           {
 		               nball = 4;
-		               canvas.drawCircle(xx4, yy4, dRad, d);
+		               canvas.drawCircle(ballX[3], ballY[3], dRad, d);
 		           }
 		           if(c==pixel4 && nball == 4)
 		           {
 		               nball = 5;
-		               canvas.drawCircle(xx5, yy5, dRad, d);
+		               canvas.drawCircle(ballX[4], ballY[4], dRad, d);
 		           }
 		           if(c==pixel5 && nball == 5)
 		           {
 		               nball = 6;
-		               canvas.drawCircle(xx6, yy6, dRad, d);
+		               canvas.drawCircle(ballX[5], ballY[5], dRad, d);
 		           }
 		           // From here the sequence continues past 6 through circles 7, 8 and 9.
 		           if(c==pixel6 && nball == 6)
 		           {
 		               nball = 7;
-		               canvas.drawCircle(xx7, yy7, dRad, d);
+		               canvas.drawCircle(ballX[6], ballY[6], dRad, d);
 		           }
 		           if(c==pixel7 && nball == 7)
 		           {
 		               nball = 8;
-		               canvas.drawCircle(xx8, yy8, dRad, d);
+		               canvas.drawCircle(ballX[7], ballY[7], dRad, d);
 		           }
 		           if(c==pixel8 && nball == 8)
 		           {
 		               nball = 9;
-		               canvas.drawCircle(xx9, yy9, dRad, d);
+		               canvas.drawCircle(ballX[8], ballY[8], dRad, d);
 		           }
 		           
 		           // Completion: if levels_all is below 117, both fields become 117 and
@@ -390,59 +381,49 @@
 	canvas.drawLine(fStX, fStY, fEdX, fEdY, p);
 	// Shares the Point object held by the finger's Now rather than copying its coordinates.
 	cursor=fn1.Now; 
-	float dia = 40;
+	// Repaints the circles, caption and rectangle above the trail.
+	drawLevel();
+}
+
+/**
+ * Maps an x coordinate of the 800x480 reference layout onto this screen.
+ */
+int layoutX(float x) {
+	return Math.round(x*scaleX);
+}
+
+/**
+ * Maps a y coordinate of the 800x480 reference layout onto this screen.
+ */
+int layoutY(float y) {
+	return Math.round(y*scaleY);
+}
+
+/**
+ * Paints the nine numbered circles, the caption and the rectangle into the bitmap at their
+ * scaled positions. Radius, digit size and offset and caption size follow scale; on a screen of
+ * exactly 800x480 this gives radius 40 circles at the reference coordinates.
+ */
+public void drawLevel() {
+	float dia = 40*scale;
 	f.setColor(Color.WHITE);
     f.setAntiAlias(true);
-    f.setTextSize(40);
+    f.setTextSize(40*scale);
     m.setAntiAlias(true);
     	
-    	m.setColor(Color.rgb(230, 0, 0));//red
-    	canvas.drawCircle(xx1, yy1, dia, m);
-    	canvas.drawText("1", xx1-10, yy1+10, f);
-    	
-    	m.setColor(Color.rgb(190, 0, 30));//red2
-    	canvas.drawCircle(xx2, yy2, dia, m);
-    	canvas.drawText("2", xx2-10, yy2+10, f);
-    	
-    	
-    	m.setColor(Color.rgb(150, 150, 0));
-    	canvas.drawCircle(xx3, yy3, dia, m);
-    	canvas.drawText("3", xx3-10, yy3+10, f);
-    	
-    	
-    	m.setColor(Color.rgb(50, 230, 100));//green2
-    	canvas.drawCircle(xx4, yy4, dia, m);
-    	canvas.drawText("4", xx4-10, yy4+10, f);
-    	
-    	m.setColor(Color.rgb(0, 190, 150));
-    	canvas.drawCircle(xx5, yy5, dia, m);
-    	canvas.drawText("5", xx5-10, yy5+10, f);
-    	
-    	m.setColor(Color.rgb(0, 150, 0));
-    	canvas.drawCircle(xx6, yy6, dia, m);
-    	canvas.drawText("6", xx6-10, yy6+10, f);
-    	
-    	m.setColor(Color.rgb(0, 0, 230));//blue3
-    	canvas.drawCircle(xx7, yy7, dia, m);
-    	canvas.drawText("7", xx7-10, yy7+10, f);
-    	
-    	m.setColor(Color.rgb(100, 0, 190));
-    	canvas.drawCircle(xx8, yy8, dia, m);
-    	canvas.drawText("8", xx8-10, yy8+10, f);
-    	
-    	m.setColor(Color.rgb(0, 0, 150));//blue5
-    	canvas.drawCircle(xx9, yy9, dia, m);
-    	canvas.drawText("9", xx9-10, yy9+10, f);
-    	
-    	
-    	
+    	// Digits sit 10 scaled units left of and below each center.
+    	for (int i = 0; i < ballColor.length; i++) {
+    		m.setColor(ballColor[i]);
+    		canvas.drawCircle(ballX[i], ballY[i], dia, m);
+    		canvas.drawText(String.valueOf(i+1), ballX[i]-10*scale, ballY[i]+10*scale, f);
+    	}
     	
     	m.setColor(Color.GRAY);	//LEVEL _
-        m.setTextSize(40);
-        canvas.drawText("Level " + level_next, 30, 30, m);
+        m.setTextSize(40*scale);
+        canvas.drawText("Level " + level_next, layoutX(30), layoutY(30), m);
         
         m.setColor(Color.rgb(113,235,100));		//RECTANGLE
-        canvas.drawRect(250, 400, 550, 480, m);
+        canvas.drawRect(layoutX(250), layoutY(400), layoutX(550), layoutY(480), m);
 }
 
 }
